The length returned for a joint is the thickness divided by a cosine, so it has no upper bound: the sharper the turn, the longer the spike, and a path that doubles back gives no usable length. Let a calculator carry an optional maximum ratio of length to thickness, at least 1, with anything smaller refused. Longer joins should be cut to that ratio, and callers should be able to tell when this happened, so they can draw another join. The ratio should also be reachable by name and listed with the declared properties. Without one, lengths stay as they are.

The last statement of computeMiter returns thickness divided by the dot of miterNormalResult and tmp. The comment above the method explains that this dot is the cosine between the miter and firstNormal. The formula is right for an ideal miter, but nothing bounds it. As a turn sharpens the cosine falls toward zero and the quotient grows without end.

Numbers make the weakness plain. For normals (0,1) and (1,0) the cosine is 0.7071, and a thickness of 2 gives about 2.83, which is reasonable. For normals (0,1) and roughly (0.1736,-0.9848), which are 170 degrees apart, the miter sits 85 degrees from each, the cosine is about 0.0872, and the same thickness gives about 22.9. That is a spike more than eleven times the thickness.

At the extreme, where the second normal is the opposite of the first, there is no bisector at all. Depending on how Vector2 normalizes a zero vector, which still has to be checked, the cosine is probably zero or NaN, and the quotient is then infinite or NaN. StrokeBuilder takes the returned length from computeMiter with a half thickness, so a value like that probably ends up in vertex positions.

The natural measure is the ratio of length to thickness, because it depends only on the angle. An absolute maximum length would have to be retuned every time the stroke width changes. I therefore store miterLimit as a ratio on the instance and leave the computeMiter signature as it is, so existing calls compile unchanged. Another parameter would push a setting that is constant for a whole stroke into every joint's call.

The default is Double.POSITIVE_INFINITY, meaning no limit. In that state I want precisely the old division, including its behaviour when the cosine is zero or negative. So the condition tests for infinity first and only then looks at the cosine. Relying on infinity times the cosine would be fragile: a tiny negative cosine from rounding would give negative infinity, compare as below 1, and change the result.

With a finite limit the join is within bounds when cosine times miterLimit is at least 1, which is the same as saying that one over the cosine does not exceed the limit for a positive cosine. I write it as the negation of that test rather than as a plain less-than. A NaN cosine fails every comparison, so the negated form sends it to the capped branch along with zero, and a doubled-back joint gets a finite length.

The capped length is thickness times miterLimit. With a limit of 4, the 170 degree joint has a product of about 0.349, so it returns 8 in place of about 22.9. The right-angle joint has a product of about 2.83 and still returns about 2.83. With a limit of 1.2 the right angle is cut too: the product is about 0.849 and the result is 2.4. Testing the ratio rather than comparing lengths also keeps the sign of a negative thickness intact.

Cutting the length alone is not always what a caller wants, since the usual answer to an over-long miter is a flat bevel. The caller needs to know that the cut took place. Deriving it from the returned number would mean comparing floating-point values against the limit again outside this class. I record the decision in limited and expose it through isLimited, so the answer always agrees with the length just returned. The instance already keeps tmp as per-call scratch, so a flag describing the last call adds no new restriction on sharing.

A miter for unit normals is never shorter than the thickness, so a ratio below 1 makes no sense and would pull the join inside the stroke. The setter refuses it with an IllegalArgumentException, and its negated comparison refuses NaN as well. A limit of exactly 1 is allowed, although rounding on a nearly straight joint may then report it as limited. The length in that case differs only by that rounding, so I accept it.

The class also answers by name, so the new members belong there too. Setting miterLimit by name goes through the setter, which keeps the range check in force, and ValueConverter.toDouble does the conversion just as it does for the thickness argument. The three new methods get references and invocation cases, and declareProperties lists miterLimit beside tmp. Anything that walks those names sees one more entry, which is the one visible difference for a calculator nobody configures. I leave limited out of the list because it is a result, not a setting.

What I do not change is the pair of vectors the caller passes in. The limit concerns only the length, and for a full reversal there is no meaningful bisector to invent here. A caller that finds isLimited true is better served by building its join from the two normals. The method comment gains the limit and the 1.2 example, since its claim about the plain quotient is no longer the whole story.

Tests should pin the default first: the right-angle example stays near 2.83 and isLimited is false. Then a limit of 1.2 gives 2.4 and true, and a limit of 4 leaves the right angle alone but caps the 170 degree joint at 8. Opposite normals with a finite limit must give thickness times the limit. A capped call followed by an ordinary one must clear the flag. Finally 0.5 and NaN are refused both through the setter and by name, and infinity lifts a limit set earlier.

@@ -13,13 +13,51 @@
     */
    private Vector2 tmp = new Vector2(0, 0);
 
+   /**
+    * Largest allowed ratio of the returned length to the thickness. Infinity, the default, leaves
+    * the length unbounded.
+    */
+   private double miterLimit = Double.POSITIVE_INFINITY;
+
+   /**
+    * Whether the last computeMiter call cut its length down to miterLimit.
+    */
+   private boolean limited = false;
+
    public MiterCalculator() {}
+
+   /**
+    * The miter of two unit normals is never shorter than the thickness, so a limit below 1 is
+    * refused. Double.POSITIVE_INFINITY lifts the limit.
+    */
+   public final void setMiterLimit(double miterLimit) {
+      if (!(miterLimit >= 1)) {
+         throw new IllegalArgumentException("miterLimit must be at least 1: " + miterLimit);
+      }
+      this.miterLimit = miterLimit;
+   }
+
+   public final double getMiterLimit() {
+      return this.miterLimit;
+   }
+
+   /**
+    * True when the last computeMiter call returned a length cut to the limit, so that the caller
+    * can draw a different join there, such as a bevel.
+    */
+   public final boolean isLimited() {
+      return this.limited;
+   }
 
    /**
     * Because tmp and miterNormalResult are turned the same quarter turn, their dot equals the dot
     * of the miter with firstNormal, so the result is thickness divided by the cosine between them.
     * For normals (0,1) and (1,0) the miter is (0.7071,0.7071), the dot is 0.7071, and a thickness
     * of 2 gives about 2.83.
+    *
+    * A result longer than thickness times miterLimit is cut to that product, and isLimited then
+    * returns true: with a miterLimit of 1.2 the joint above gives 2.4. Only the length is cut; both
+    * result vectors are the same with or without a limit.
     */
    public final double computeMiter(Vector2 miterResult, Vector2 miterNormalResult, Vector2 firstNormal, Vector2 lastNormal, double thickness) {
       // miter
@@ -36,7 +74,14 @@
       this.tmp.set(
          -firstNormal.y,
          firstNormal.x);
-      return thickness / miterNormalResult.dot(tmp);
+      double cosine = miterNormalResult.dot(tmp);
+      // negated so that the zero or NaN cosine of a joint doubling back counts as limited
+      this.limited = this.miterLimit != Double.POSITIVE_INFINITY
+         && !(cosine * this.miterLimit >= 1);
+      if (this.limited) {
+         return thickness * this.miterLimit;
+      }
+      return thickness / cosine;
    }
 
    /**
@@ -70,6 +115,9 @@
          case "tmp":
             this.tmp = (Vector2) value;
             return value;
+         case "miterLimit":
+            this.setMiterLimit(ValueConverter.toDouble(value));
+            return value;
          default: return super.setProperty(name, value, handleProperties);
       }
    }
@@ -81,6 +129,11 @@
       }
       switch (name) {
          case "tmp": return this.tmp;
+         case "miterLimit": return this.miterLimit;
+
+         case "setMiterLimit": return new MethodRef(this, "setMiterLimit");
+         case "getMiterLimit": return new MethodRef(this, "getMiterLimit");
+         case "isLimited": return new MethodRef(this, "isLimited");
 
          case "computeMiter": return new MethodRef(this, "computeMiter");
          case "normal": return new MethodRef(this, "normal");
@@ -96,6 +149,12 @@
          return super.invokeMethod(name, args);
       }
       switch (name) {
+         case "setMiterLimit":
+            this.setMiterLimit(ValueConverter.toDouble(args[0]));
+            return null;
+         case "getMiterLimit": return this.getMiterLimit();
+         case "isLimited": return this.isLimited();
+
          case "computeMiter": return this.computeMiter(
             (Vector2) args[0],
             (Vector2) args[1],
@@ -113,6 +172,7 @@
    @Override
    public final void declareProperties(PropertyWriter names) {
       names.add("tmp");
+      names.add("miterLimit");
       super.declareProperties(names);
    }
 }
